The registration task spells out how an internal error is filled in and handed to the listener separately for the not-initialized case and for exceptions, with code and description set apart in several branches. A later change to one case can easily miss the others or pair the wrong code with a text. Have every internal error the task raises itself reported the same way, with codes, descriptions and callback order unchanged.

Two spots in run() build an InternalError by hand. The initialized guard creates one, sets the E014 name and value, calls onInternalError and returns. The catch block creates another, picks E001 or E000, sets the description in one of three places, and calls the same callback after the branches. The sequence is identical each time: new object, code, description, callback. Only the two strings differ, yet a reader has to trace the nested branches to see which pair belongs together.

I considered a faster path here, but neither of these spots does enough work for speed to matter, so the useful gain is clarity. A private method that takes the code and the description and makes the callback covers all three codes. I pass strings rather than a code constant because E001 does not always go out with its default text: the exception's own message wins when there is one. A method that accepted only the constant would need a second variant for that case. Splitting the catch into one clause for ApiException and one for everything else is the other option, but then the stack trace print would have to appear twice, so I keep the single catch and the instanceof check.

Take an ApiException whose message is "timeout". Today the catch sets the E001 name, finds a non-null message and sets "timeout" as the description. Afterwards the message is read into a local, the null check leaves it alone, and the listener gets the same E001 name with "timeout". With a null message, both forms fall back to the E001 value. An empty message is not null, so it still goes through as an empty description; I am not tightening that. A NullPointerException gives the E000 name and value either way, whatever message it carries.

Order matters in two respects. The listener must be called before e.printStackTrace(), and since each branch now makes the callback itself, the print stays after the if/else. The guard still calls the listener from inside the try and then returns. If that callback throws, the catch still picks the exception up and reports it as a second internal error, exactly as it does now. That is arguably awkward, but changing it would alter what listeners receive, so I leave it. An InternalError that comes back as the parsed response is a finished object and goes straight to the listener, so it has no need of the new method.

A test should use a recording listener and pin the code and description for the uninitialized case, an ApiException with a message, one without, and some other exception, with exactly one onInternalError call each when the listener itself does not throw. The new method is private, so nothing changes for callers that construct or run the task.

@@ -39,10 +39,7 @@
             // This guard runs before any network work. It reports E014 through the same
             // onInternalError callback that failures use.
             if(!MasterPassService.initialized){
-                InternalError internalError = new InternalError();
-                internalError.setErrorCode(InternalErrorCodes.E014.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E014.getValue());
-                this.listerner.onInternalError(internalError);
+                reportInternalError(InternalErrorCodes.E014.getName(), InternalErrorCodes.E014.getValue());
                 return;
             }
             // Only the address is URL-encoded. The birth date and email go into the request
@@ -77,23 +74,27 @@
             }
 
         } catch (Exception e) {
-            InternalError internalError = new InternalError();
             // For an ApiException, its own message is preferred and the E001 default text is used
             // only when the message is null. The listener is called before the stack trace is
             // printed.
             if (e instanceof ApiException) {
-                internalError.setErrorCode(InternalErrorCodes.E001.getName());
-                if (e.getMessage() != null) {
-                    internalError.setErrorDesc(e.getMessage());
-                } else {
-                    internalError.setErrorDesc(InternalErrorCodes.E001.getValue());
+                String errorDesc = e.getMessage();
+                if (errorDesc == null) {
+                    errorDesc = InternalErrorCodes.E001.getValue();
                 }
+                reportInternalError(InternalErrorCodes.E001.getName(), errorDesc);
             } else {
-                internalError.setErrorCode(InternalErrorCodes.E000.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
+                reportInternalError(InternalErrorCodes.E000.getName(), InternalErrorCodes.E000.getValue());
             }
-            this.listerner.onInternalError(internalError);
             e.printStackTrace();
         }
     }
+
+    // Every internal error raised by this task itself goes to the listener through here.
+    private void reportInternalError(String errorCode, String errorDesc) {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(errorCode);
+        internalError.setErrorDesc(errorDesc);
+        this.listerner.onInternalError(internalError);
+    }
 }
